A catalog item currently accepts any name and price. A blank name, a negative price or a NaN price goes through the constructors and both update paths. The Jackson creator also accepts an explicit null for the customizable fields, even though the customized items built on an item iterate that list. Bad data then gets stored and only fails later, somewhere else. An item should refuse such values when it is created or updated. An update carrying any invalid value should leave the item exactly as it was, not half changed.

Today Item trusts whatever it is given. The two-argument constructor copies name and price straight into the fields. The Jackson creator delegates to it and then hands the incoming list to setCustomizableFields, which stores the reference as is. Both update methods do the same. The UpdateItemBody variant assigns each non-null property in turn, and the JSONObject variant takes optString and optDouble with the current values as fallbacks. None of these paths looks at what the value is. An empty or whitespace name, a price of -10, and a NaN or infinite price are all stored as legitimate catalog data.

The list is the sharpest case. The class keeps an empty LinkedList by default, so that getCustomizableFields never returns null for items built in code. But setCustomizableFields(null) undoes that promise. Marking the Jackson property required only checks that the key is present, so a body with "customizableFields": null probably still reaches the creator with null. Customized items iterate itemReference.getCustomizableFields() in a for loop and with forEach, so such an item fails later with a NullPointerException, far from where the bad value came in. A null entry inside the list has the same problem one level down.

The fix belongs in Item, because the rules are about the item itself: a catalog entry needs a name someone can read, a price that makes sense, and a real list of fields. I add three private static checks next to the field declarations. One requires a non-null name that is not blank after trimming. One requires a price that is neither NaN nor infinite and is not below zero. One requires a non-null list with no null entries. Each check returns its argument, so it can wrap an assignment directly. Each throws IllegalArgumentException with a message saying which rule failed. IllegalArgumentException fits because the caller passed a bad argument, and the file already throws nothing of its own that I would need to match.

I considered clamping or silently ignoring bad values, for example keeping the old price when the new one is negative. The JSONObject update already falls back to the current value when a key is missing, so that path looks tempting. But a missing key means "leave this alone", while a present but wrong value means the caller made a mistake. Swallowing it would report success for a change that never happened. Rejecting is the honest answer.

Where the checks run matters. In the constructor, name and price go through checkName and checkPrice before assignment. The Jackson creator calls this(name, price) and then setCustomizableFields, which now goes through checkFields. So the creator covers all three properties without any extra code of its own. Jackson probably wraps an exception thrown from a @JsonCreator into a mapping exception, which means an invalid body fails deserialization just as a missing property does now. I extend the creator's Javadoc to say so.

The UpdateItemBody update needs more care than wrapping each assignment. It sets name first, then price, then fields. If I only wrapped each line, a body with a valid name and a negative price would rename the item and then throw, leaving it half updated. So I compute the three candidate values first. Each starts at the current field value and is replaced, after checking, when the body carries a non-null value. The three fields are assigned only after all checks pass. The existing rule, that an absent property keeps its current value, stays as it is. The only new thing is that a present property must also be valid. The remark that replacing the list does not touch CustomizedItems already built stays true and stays where it is.

The JSONObject update gets the same treatment on a smaller scale. Both candidate values are read and checked before either field changes. The comment about {"price": 3.5} changing only the price is still true. I add a sentence saying that an invalid present value rejects the whole update. There is a quiet edge here: if an item somehow held a bad name, a later JSON update without a name would now fail on the fallback. But every constructor and setter now validates, so an item can no longer hold such a name. The check on the fallback is therefore harmless.

Here is a concrete case. Take the Passport item at 315 and an UpdateItemBody with itemName "Passport v2" and itemPrice -10. Today the item ends up named "Passport v2" with price -10, and the service returns it happily. With the new code, checkName accepts the name, checkPrice throws "An item price must be a finite, non-negative number, got -10.0", and the item is still "Passport" at 315. A second case is a JSONObject {"name": "   "} sent to the ID Card. Today the name becomes three spaces. Afterwards checkName throws and the name stays "ID Card".

The program's own setup builds items with positive prices and real names, then calls setCustomizableFields with prepared lists. Those calls still work, provided the lists contain no null entries, which is probably true since they hold CustomizedField objects built just before. CustomizedItemDeserializer only fetches items by id, and CustomizedItem only reads from them, so neither notices the change. What callers will notice is the new exception. ItemCatalogService calls item.update(updateItemBody) directly. Unless it or a JAX-RS exception mapper turns IllegalArgumentException into a 400, the client will probably get a 500. That mapping still has to be checked, but it lives in the service, not here.

Zero stays a valid price. I read "non-negative" literally, and a free catalog entry is plausible. An empty list of customizable fields also stays valid, since that is exactly the default the first constructor sets up. I do not trim or otherwise normalise names, because rewriting what the caller sent is not the job of a check. Whitespace is only used to decide that a name is blank.

I also update the class header comment so a reader learns the rules up front. It now says that names must not be blank, prices must be finite and non-negative, the field list must be present, and every way of creating or changing the item enforces these rules with IllegalArgumentException, leaving the item untouched on failure. The setter gets a short Javadoc of its own, since it is public and now throws.

A test should pin down the following. The constructor rejects null, empty and blank names, and rejects -0.01, NaN and positive infinity, while accepting 0. setCustomizableFields rejects null and a list containing null, and accepts an empty list. An UpdateItemBody with a valid name and an invalid price throws and leaves name, price and fields all unchanged. A body with only a valid price still changes only the price. A JSONObject with {"price": -1} throws and keeps the price, while {"price": 3.5} still works. Jackson deserialization of a body with "customizableFields": null or a negative price fails.

@@ -3,6 +3,11 @@
  * created from code or by Jackson. It can be changed in two ways: from an UpdateItemBody, which
  * may also replace the field list, or from a JSONObject, which only touches the name and price.
  * toJSON exposes only id, name and price.
+ *
+ * An item never holds invalid data: its name must not be blank, its price must be a finite,
+ * non-negative number and its field list must be present with no null entries. Every way of
+ * creating or changing an item enforces this with an IllegalArgumentException, and a rejected
+ * update leaves the item untouched.
  */
 package fr.unice.polytech.soa1.reboot.resources.shop;
 
@@ -24,10 +29,55 @@
     private List<CustomizedField> customizableFields;
     private double price;
 
+    /**
+     * Checks that a name can be used for a catalog item.
+     * @param name The name to check.
+     * @return The same name.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("An item name cannot be null or blank");
+        }
+        return name;
+    }
+
+    /**
+     * Checks that a price can be used for a catalog item. Zero is accepted.
+     * @param price The price to check.
+     * @return The same price.
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative.
+     */
+    private static double checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("An item price must be a finite, non-negative number, got " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Checks that a list can be used as the customizable fields of a catalog item. An empty list is accepted.
+     * @param customizableFields The list to check.
+     * @return The same list.
+     * @throws IllegalArgumentException if the list is null or contains a null field.
+     */
+    private static List<CustomizedField> checkFields(List<CustomizedField> customizableFields) {
+        if (customizableFields == null) {
+            throw new IllegalArgumentException("The customizable fields of an item cannot be null");
+        }
+        for (CustomizedField field : customizableFields) {
+            if (field == null) {
+                throw new IllegalArgumentException("The customizable fields of an item cannot contain null");
+            }
+        }
+        return customizableFields;
+    }
+
 
     public Item(String name, double price) {
-        this.name = name;
-        this.price = price;
+        // Rejects a blank name or an unusable price before the item exists.
+        this.name = checkName(name);
+        this.price = checkPrice(price);
         // An empty list by default, so getCustomizableFields is non-null for items built with this
         // constructor.
         this.customizableFields = new LinkedList<CustomizedField>();
@@ -35,7 +85,8 @@
 
     /**
      * Used by Jackson. All three properties are required, so a JSON body missing any of them fails
-     * deserialization before reaching the service.
+     * deserialization before reaching the service. A blank name, a negative or non-finite price, or a
+     * null field list (or null entry in it) fails the same way, since the constructor rejects them.
      */
     @JsonCreator
     public Item(@JsonProperty(value = "name", required = true) String name,
@@ -58,33 +109,49 @@
         return this.price;
     }
 
+    /**
+     * @param customizableFields The new customizable fields, possibly empty.
+     * @throws IllegalArgumentException if the list is null or contains a null field.
+     */
     public void setCustomizableFields(List<CustomizedField> customizableFields) {
-        this.customizableFields = customizableFields;
+        this.customizableFields = checkFields(customizableFields);
     }
 
     /**
      * This method updates the catalog item. Please note that you are not able to change the catalogID of the item through this
      * way.
      * @param updateItemBody The updateItemBody to update with.
+     * @throws IllegalArgumentException if the body carries an invalid name, price or field list. The item is then
+     * left unchanged.
      */
     public void update(UpdateItemBody updateItemBody) {
+
+        // Every value carried by the body is checked before any of them is applied, so an invalid
+        // body leaves the item exactly as it was instead of half updated.
+        String newName = this.name;
+        double newPrice = this.price;
+        List<CustomizedField> newFields = this.customizableFields;
 
         // Updates values only if the UpdateItemBOdy has one associated.
         if (updateItemBody.getItemName() != null) {
             // Each property changes only when the body carries a non-null value, so a body
             // containing just a price leaves the name and fields as they are.
-            this.name = updateItemBody.getItemName();
+            newName = checkName(updateItemBody.getItemName());
         }
 
         if (updateItemBody.getItemPrice() != null) {
-            this.price = updateItemBody.getItemPrice();
+            newPrice = checkPrice(updateItemBody.getItemPrice());
         }
 
         if (updateItemBody.getCustomizedFields() != null) {
             // Replacing the list does not touch CustomizedItems already built from this item.
             // Their keys were taken at their construction.
-            this.customizableFields = updateItemBody.getCustomizedFields();
+            newFields = checkFields(updateItemBody.getCustomizedFields());
         }
+
+        this.name = newName;
+        this.price = newPrice;
+        this.customizableFields = newFields;
     }
 
     @Override
@@ -100,8 +167,11 @@
     @Override
     public void update(JSONObject hydratedJSON) {
         // A missing key keeps the current value. For example, {"price": 3.5} changes only the
-        // price.
-        this.name = hydratedJSON.optString("name", this.name);
-        this.price = hydratedJSON.optDouble("price", this.price);
+        // price. A present but invalid value, such as a blank name or a negative price, rejects the
+        // whole update with an IllegalArgumentException and leaves the item unchanged.
+        String newName = checkName(hydratedJSON.optString("name", this.name));
+        double newPrice = checkPrice(hydratedJSON.optDouble("price", this.price));
+        this.name = newName;
+        this.price = newPrice;
     }
 }
